The typing-quiz screen repeats the same decisions in several spots, and they can drift apart. The "is this the last question?" test is written twice with different comparisons. Moving to a question means hand-setting currentPos and then redrawing, done three different ways. The review-mode button setup spells out the same visibility pair in two branches. The feedback colours are bare hex strings scattered through the class. The commit handler reads the input field twice. Please tidy this so each decision lives in one place, with no visible change to how the quiz behaves.

The activity moves through a list of sentences by index. Every path that changes the question does the same two things: it updates currentPos and then calls getSeeChinaWriteKoreanData with the new index. Today that is written as `++currentPos` passed inline for Next and Skip, `--currentPos` inline for Previous, and `currentPos = 0` followed by a separate call in two places. Those are the review wrap-around in onClickCallback and the review restart in onActivityResult. Nothing is wrong with any single call, but the pairing of "set the index" and "draw it" is left to each caller. That pairing is exactly what a later change could break by updating one and forgetting the other.

The same goes for deciding whether we are on the last question. onClickCallback asks `currentPos >= mSeeChinaWriteKoreanSentenceList.size() - 1`. The review-navigation block in getSeeChinaWriteKoreanData asks `pos == mSeeChinaWriteKoreanSentenceList.size() - 1`, after first testing `pos > 0 && pos < size - 1`. For any valid index the two forms agree. Still, they are two different spellings of one question, and the screen's button label and the Next handler must agree on the answer. If they ever disagreed, the button would say 回到第一题 while the handler opened the result screen, or the other way round.

My plan is two small private helpers, isLastPos and showQuestion, and routing the existing call sites through them. isLastPos keeps the `>=` form from onClickCallback. For a valid index it is equivalent to the `==` test in the navigation block, and it is the more forgiving of the two. showQuestion assigns currentPos and then calls getSeeChinaWriteKoreanData with the same value, so the index and the screen cannot come apart. I am keeping getSeeChinaWriteKoreanData itself as the drawing routine. It takes pos as a parameter and does not touch currentPos, and its documented contract stays as it is. Folding the assignment into it would change what that method means. Both helpers go just before onCreate, next to the method they wrap.

With isLastPos available, the review-navigation block becomes simpler. The current three-way if/else has two outer branches that both make tvSeeChinaWriteKoreanNext visible and hide llSeeChinaWriteKoreanPreNext. They differ only in the label text. I compute isLast and isMiddle, where isMiddle is `pos > 0 && !isLast`, and set the two visibilities from isMiddle. When the question is not in the middle, I set the label to 回到第一题 if isLast and to 下一题 otherwise. The middle case still leaves the label untouched, as it does today. The comment above the block has to be rewritten to describe this structure. It keeps the note about a one-item list, since that case now falls out of isLast being checked for the label.

Here is a check with values, for a review list of three sentences. At pos 0, the current code finds 0 > 0 false and 0 == 2 false, so it takes the else branch: single button, label 下一题. The new code gives isLast false and isMiddle false, so it shows the single button with label 下一题. At pos 1, the current code takes the first branch with the previous/next row. The new code gives isLast false and isMiddle true, so it shows the row and leaves the label alone. At pos 2, the current code matches `2 == 2` and shows 回到第一题. The new code gives isLast true and isMiddle false, so it also shows the single button with 回到第一题. For a one-item list at pos 0, the current code fails the first branch because 0 > 0 is false. It then matches 0 == 0 and shows 回到第一题. The new code gives isLast true, since 0 >= 0, and isMiddle false, with the same label. All four outcomes match.

The colours are the other repetition. "#80333333" is parsed twice in a row for the hint and the text. "#43BB6A" and "#FF7A7A" sit inline in the commit branch. I am naming them COLOR_INPUT_IDLE, COLOR_INPUT_RIGHT and COLOR_INPUT_WRONG. They stay as String constants and are still passed through Color.parseColor at the point of use, rather than becoming int constants initialised with Color.parseColor. The reason is that a test reads the static seeChinaWriteKoreanChapter field directly, which initialises this class. It is probably a plain JVM test, where android.graphics calls made during static initialisation would not be available. Compile-time String constants run no code at class load, so that test is unaffected.

In the commit case, the input is currently read with `getText().toString()` once for the emptiness check. It is read again for the equals comparison, after the keyboard may have been hidden. Hiding the soft keyboard does not change the text, so reading it once into a local `input` and using that for both checks gives the same result and states the intent plainly. The local is declared inside the case just as isCollect already is in the collect case, and the names do not clash. I am leaving the empty-input `return` and the else around the grading as they are. Flattening that else would re-indent the whole block for no behavioural gain, and the toast, the keyboard hiding, the learned flag, the database update and the answer reveal all stay in their current order.

In onClickCallback, the last-index branch becomes `isLastPos(currentPos)`. The review wrap becomes `showQuestion(0)`, and Next and Previous become `showQuestion(currentPos + 1)` and `showQuestion(currentPos - 1)`. The Previous guard `currentPos > 0` stays, so Previous at the first question still does nothing. On the first pass the last-index branch still sets the three StudyResultActivity statics and starts it with request code 100, unchanged. Take an example with a first-pass list of five at currentPos 3. Next is not last because 3 >= 4 is false, so showQuestion(4) sets currentPos to 4 and draws question 4, shown as 5/5. Pressing Next again finds 4 >= 4 true, hasError is false, and the result screen opens, exactly as now.

In onActivityResult, the order matters because StudyResultActivity.studyResultErrorList is the same list object. The sentences must be loaded from errorList before it is cleared. I keep the load first, then set hasError, clear errorList, and finally call showQuestion(0). The current code sets currentPos = 0 before hasError and the clear, but nothing between those lines reads currentPos. Moving the assignment into showQuestion at the end therefore changes nothing observable. hasError must be true before the redraw so the review controls are chosen, and it still is.

I am leaving initData alone. initView has already set currentPos to 0, so `getSeeChinaWriteKoreanData(currentPos)` there already draws the index that currentPos holds, and the class comment's description of initData stays accurate.

A test for this should pin down the review-navigation outcomes for lists of one, two and three sentences at every index. Each case should check the visibility of the single button versus the row and the label text. It should also check that Next at the last index opens the result screen on the first pass and wraps to 0 in review, and that Previous at 0 leaves currentPos at 0. The existing check that the chapter static can be read and set from outside must keep passing, which is why the colours remain plain strings.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class SeeChinaWriteKoreanActivity extends BaseAc<ActivitySeeChinaWriteKoreanBinding> {
+    /** Input colour while a question is unanswered; used for both the hint and the typed text. */
+    private static final String COLOR_INPUT_IDLE = "#80333333";
+    /** Input text colour after a correct commit. */
+    private static final String COLOR_INPUT_RIGHT = "#43BB6A";
+    /** Input text colour after a wrong commit. */
+    private static final String COLOR_INPUT_WRONG = "#FF7A7A";
     private LanSentence currentSentence;
     private List<LanSentence> mSeeChinaWriteKoreanSentenceList;
     /**
@@ -59,29 +65,24 @@
      */
     private void getSeeChinaWriteKoreanData(int pos) {
         if (hasError) {
-            // Review-mode navigation: a middle question gets the previous/next row, the last
-            // question gets a single back-to-first button, and pos 0 gets a single next button.
-            // With a one-item list, pos 0 is also the last index, so the second branch matches
-            // first and the button reads back to the first question.
-            if (pos > 0 && pos < mSeeChinaWriteKoreanSentenceList.size() - 1) {
-                mDataBinding.tvSeeChinaWriteKoreanNext.setVisibility(View.GONE);
-                mDataBinding.llSeeChinaWriteKoreanPreNext.setVisibility(View.VISIBLE);
-            } else if (pos == mSeeChinaWriteKoreanSentenceList.size() - 1) {
-                mDataBinding.tvSeeChinaWriteKoreanNext.setVisibility(View.VISIBLE);
-                mDataBinding.tvSeeChinaWriteKoreanNextText.setText("回到第一题");
-                mDataBinding.llSeeChinaWriteKoreanPreNext.setVisibility(View.GONE);
-            } else {
-                mDataBinding.tvSeeChinaWriteKoreanNext.setVisibility(View.VISIBLE);
-                mDataBinding.tvSeeChinaWriteKoreanNextText.setText("下一题");
-                mDataBinding.llSeeChinaWriteKoreanPreNext.setVisibility(View.GONE);
+            // Review-mode navigation: a middle question gets the previous/next row, and every
+            // other question gets a single button, which reads back to the first question at the
+            // last index and next question at pos 0. With a one-item list, pos 0 is also the last
+            // index, so the button reads back to the first question.
+            boolean isLast = isLastPos(pos);
+            boolean isMiddle = pos > 0 && !isLast;
+            mDataBinding.tvSeeChinaWriteKoreanNext.setVisibility(isMiddle ? View.GONE : View.VISIBLE);
+            mDataBinding.llSeeChinaWriteKoreanPreNext.setVisibility(isMiddle ? View.VISIBLE : View.GONE);
+            if (!isMiddle) {
+                mDataBinding.tvSeeChinaWriteKoreanNextText.setText(isLast ? "回到第一题" : "下一题");
             }
         }
         mDataBinding.llSeeChinaWriteKoreanAnswer.setVisibility(View.GONE);
         mDataBinding.tvSeeChinaWriteKoreanCommit.setVisibility(View.VISIBLE);
         // Resets both input colours to semi-transparent grey, undoing the green or red that a
         // previous commit set on the text.
-        mDataBinding.etSeeChinaWriteKoreanInput.setHintTextColor(Color.parseColor("#80333333"));
-        mDataBinding.etSeeChinaWriteKoreanInput.setTextColor(Color.parseColor("#80333333"));
+        mDataBinding.etSeeChinaWriteKoreanInput.setHintTextColor(Color.parseColor(COLOR_INPUT_IDLE));
+        mDataBinding.etSeeChinaWriteKoreanInput.setTextColor(Color.parseColor(COLOR_INPUT_IDLE));
         mDataBinding.etSeeChinaWriteKoreanInput.setText("");
         currentSentence = mSeeChinaWriteKoreanSentenceList.get(pos);
         // Progress is 1-based; for example, pos 0 in a 10-sentence list shows 1/10.
@@ -91,6 +92,23 @@
         mDataBinding.tvSeeChinaWriteKoreanQuestion.setText(currentSentence.chinese);
         // Audio plays on every question change, including Previous, not only on first display.
         AssetAudioPlayer.getInstance().play(currentSentence.third_audio);
+    }
+
+    /**
+     * Whether pos is the final index of the current list. Both the review navigation and the
+     * Next/Skip handling decide on this, so they always agree on where the list ends.
+     */
+    private boolean isLastPos(int pos) {
+        return pos >= mSeeChinaWriteKoreanSentenceList.size() - 1;
+    }
+
+    /**
+     * Moves to question pos and shows it, keeping currentPos and the screen in step; pos must be
+     * a valid index into the current list.
+     */
+    private void showQuestion(int pos) {
+        currentPos = pos;
+        getSeeChinaWriteKoreanData(pos);
     }
 
     @Override
@@ -138,8 +156,10 @@
                 mDataBinding.ivSeeChinaWriteKoreanCollect.setSelected(!isCollect);
                 break;
             case R.id.tvSeeChinaWriteKoreanCommit:
-                // An empty input is rejected with a toast, and nothing is graded or saved.
-                if (TextUtils.isEmpty(mDataBinding.etSeeChinaWriteKoreanInput.getText().toString())) {
+                // An empty input is rejected with a toast, and nothing is graded or saved. The
+                // input is read once here and used for both the check and the grading below.
+                String input = mDataBinding.etSeeChinaWriteKoreanInput.getText().toString();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.showShort("请先输入泰文");
                     return;
                 } else {
@@ -148,10 +168,10 @@
                     }
                     // Grading is an exact String.equals against third_lang, so case, spacing and
                     // punctuation must all match.
-                    if (currentSentence.third_lang.equals(mDataBinding.etSeeChinaWriteKoreanInput.getText().toString())) {
-                        mDataBinding.etSeeChinaWriteKoreanInput.setTextColor(Color.parseColor("#43BB6A"));
+                    if (currentSentence.third_lang.equals(input)) {
+                        mDataBinding.etSeeChinaWriteKoreanInput.setTextColor(Color.parseColor(COLOR_INPUT_RIGHT));
                     } else {
-                        mDataBinding.etSeeChinaWriteKoreanInput.setTextColor(Color.parseColor("#FF7A7A"));
+                        mDataBinding.etSeeChinaWriteKoreanInput.setTextColor(Color.parseColor(COLOR_INPUT_WRONG));
                         // The id is recorded once per pass, but ErrManager.addErr runs on every
                         // wrong commit, including repeated commits for the same sentence.
                         if (!errorList.contains(currentSentence.id)) errorList.add(currentSentence.id);
@@ -189,10 +209,9 @@
                 // At the last index, review mode wraps to question 0, so the result screen never
                 // reopens once hasError is true. On the first pass, the result screen opens with
                 // request code 100 and is handed the chapter, the error ids and type 5.
-                if (currentPos >= mSeeChinaWriteKoreanSentenceList.size() - 1) {
+                if (isLastPos(currentPos)) {
                     if (hasError) {
-                        currentPos = 0;
-                        getSeeChinaWriteKoreanData(currentPos);
+                        showQuestion(0);
                     } else {
                         StudyResultActivity.studyResultChapter = seeChinaWriteKoreanChapter;
                         StudyResultActivity.studyResultErrorList = errorList;
@@ -200,13 +219,13 @@
                         startActivityForResult(new Intent(mContext, StudyResultActivity.class), 100);
                     }
                 } else {
-                    getSeeChinaWriteKoreanData(++currentPos);
+                    showQuestion(currentPos + 1);
                 }
                 break;
             case R.id.tvSeeChinaWriteKoreanPre:
                 // Previous does nothing at the first question.
                 if (currentPos > 0) {
-                    getSeeChinaWriteKoreanData(--currentPos);
+                    showQuestion(currentPos - 1);
                 }
                 break;
         }
@@ -221,10 +240,9 @@
                 // StudyResultActivity.studyResultErrorList refers to this same list object, so the
                 // clear empties it there too, and the list then collects the review pass's errors.
                 mSeeChinaWriteKoreanSentenceList = DaldeNoDbHelper.getSentenceById(errorList);
-                currentPos = 0;
                 hasError = true;
                 errorList.clear();
-                getSeeChinaWriteKoreanData(currentPos);
+                showQuestion(0);
             }
         }
     }
